The completion-record list under a temporary mission never learns when it has reached the end. Pulling up keeps asking for higher pages even after the server has returned a short or empty page, so every pull costs a request and shows a spinner that brings nothing. A mission with no records at all shows only the details header with a blank area below it. Load-more should stop once a page has fewer rows than the page size, and start again on refresh or return. A mission without records should say so plainly under the header.

The record list is driven by `getMakeMissionRecord`, which asks for `page` with a fixed `pageSize` of 10. Load-more does `page++` before each request. On success the response's rows are replaced into the adapter when `page == 1` and appended otherwise. Then `finishRefresh()` and `finishLoadMore()` are both called unconditionally. Nothing compares the number of rows received with `pageSize`, so the refresh layout has no idea that the last page has been reached. Its footer stays armed forever.

Take a mission with 23 records. Page 1 returns 10, page 2 returns 10, page 3 returns 3. Today the user can pull up again: `page` becomes 4, the server returns an empty list, `addData` appends nothing, and the footer spins and closes. Pulling again asks for page 5, then 6, each one a round trip that can never yield a row. For a mission with zero records, page 1 comes back empty, `replaceData` clears the adapter, and the screen is just the header with empty space below it. The user cannot tell "no records yet" apart from "still loading" or "something went wrong".

SmartRefreshLayout already has the notion I need. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" state, after which it stops firing `onLoadMore`. `setNoMoreData(false)` arms it again. So the end-of-list rule becomes: after a successful, current response, if the row count is below `pageSize` the layout is told there is no more data, otherwise it is finished normally. I put this in a small helper that takes the count, so the success callback reads as "apply rows, then finish". The rule is the same for page 1 and later pages. A first page of 3 rows out of 10 also means there is nothing further to ask for.

I considered deciding the end from a total count in the response. `TempMissionRecordResponse` is only used here through `getData()`, and I do not want to depend on a field whose presence I would still have to check on the server side. The short-page rule needs nothing beyond what the file already reads. Its one imperfection is a total that is an exact multiple of 10. With 20 records, page 2 returns 10, load-more stays armed, and one more pull asks for page 3, which returns 0 rows. 0 is below 10, so the footer then switches to "no more". That costs a single extra request instead of an endless series, which is acceptable.

The "no more" state must not outlive the data it described. Two paths reload page 1: pull-to-refresh and `onResume`, which also runs when the user comes back from the accept screen, probably after adding a new record. Both of them now call `setNoMoreData(false)` right after setting `page = 1` and before the request goes out. If the fresh page 1 is full, load-more works again. If it is short, the success callback disables it again. I reset before the request rather than in the callback because this keeps the callback's decision as the last word. It also means a failed refresh leaves the footer armed, which is the safer state for retrying.

The stale-response guard stays exactly as it is: `requestPage != page` still returns early without touching the layout. This matters here. An outdated page-2 response that happens to be short must not disable load-more for the list the user is now looking at. Because the early return comes first, it cannot.

The failure callbacks are unchanged. They still roll back `page` for the latest load-more, show the toast, and call `finishRefresh()` and `finishLoadMore()`. A failed page does not tell us anything about the end of the list, so it should not set the no-more state.

One case needs a thought: an empty later page. With 20 records, `page` is 3 after the empty response and is not stepped back. Load-more is disabled at that point, so nothing can ask for page 4. The next refresh or resume sets `page` back to 1 anyway. I therefore leave `page` alone there rather than adding a rollback that the failure paths already reserve for real errors.

Counting rows needs a count, and `response.getData()` could come back null. Today a null list would go straight into `replaceData` or `addData`, and the adapter would probably throw when it tries to add all of it. I substitute an empty `ArrayList` for a null list so that the count is 0 and the list is simply treated as empty and final. `ArrayList` is already imported.

For the empty state, the adapter already carries the details header. It is a BaseQuickAdapter subclass, and that adapter supports an empty view. With `setHeaderAndEmpty(true)`, the empty view appears under the header instead of replacing it. I build a plain `TextView` in `init`, right after the header is bound. It says "暂无完成记录", is centred, and has padding derived from the display density. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the adapter's frame probably takes that height and the message sits directly under the header instead of filling the screen. That needs `android.view.Gravity` as a new import. `RecyclerView` is already imported. A layout resource would be neater, but I would have to create one, and a single text line does not justify it.

If the empty view were attached in `init`, it would show the moment the activity opens, while page 1 is still loading. Records are first requested from `onResume`, so there is a visible gap. To avoid that, the view is attached lazily: the first time a current page-1 response arrives, a helper calls `setEmptyView` once and remembers that it did. The helper runs before `replaceData`, so the following data-set change covers both the empty view and any rows. From then on the adapter shows or hides the message by itself as page-1 data is replaced. A page-1 failure before any success never attaches it, so the user sees the toast and not a misleading "no records" line.

Checking the examples under the new code: the 23-record mission loads 10, 10, then 3. The third response makes the footer show its no-more state, and further pulls do nothing until a refresh. The zero-record mission gets an empty page 1. The message appears under the header, and load-more is disabled at once because 0 is below 10. If the user then accepts the mission, adds a record and returns, `onResume` re-arms the footer and reloads page 1. One row comes back, the message disappears, and the footer is disabled again because 1 is below 10.

Apart from the code, the file's opening comment and the comment above the two finish calls describe the old behaviour. They need to mention the short-page rule and the empty message, and the old "both indicators are finished" wording has to be corrected. A test on this screen should pin down four things. A response shorter than `pageSize` leaves the layout in the no-more state, and a full one does not. Refresh and resume re-arm it. A stale short response does not disable load-more. And the empty message is absent before the first page-1 response and present after an empty one.

@@ -5,7 +5,9 @@
  * written by startActivity, and status "1" shows the accept button. The record list reloads from
  * page 1 on every onResume and on pull-to-refresh, while load-more advances `page`. The shared
  * `page` field, together with each request's own `requestPage` copy, decides which responses are
- * applied and when a failed page is rolled back.
+ * applied and when a failed page is rolled back. A page with fewer rows than `pageSize` marks the
+ * end of the list and stops load-more until page 1 is loaded again, and an empty first page shows
+ * a short message under the header.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,17 @@
      */
     private ArrayList<AttachmentBean> attachmentList;
 
+    /**
+     * Shown under the header when the record list is empty. Built in init, but handed to the
+     * adapter only once the first page-1 response arrives, so it does not flash while loading.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether mEmptyView has been given to the adapter yet.
+     */
+    private boolean mEmptyViewAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,17 @@
         mAdapter.addHeaderView(header);
         mDetailsHolder = new DetailsHolder();
         ButterKnife.bind(mDetailsHolder, header);
+        // The empty message is a plain centred line; its height wraps so it sits right under the
+        // header instead of filling the screen.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText("暂无完成记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Keeps the details header visible while the empty message is shown.
+        mAdapter.setHeaderAndEmpty(true);
         // Calling equals on the literal keeps a missing status from throwing; any value other than
         // "1" hides the button.
         if ("1".equals(mStatus)) {
@@ -139,6 +164,9 @@
                 // Resetting to 1 makes the success callback replace the list instead of appending
                 // to it.
                 page = 1;
+                // A fresh first page may bring rows that an earlier short page had ended, so
+                // load-more is armed again before the request goes out.
+                mRefreshLayout.setNoMoreData(false);
                 getMakeMissionRecord();
             }
         });
@@ -169,8 +197,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, including the first one after onCreate and any return from
-        // the accept screen.
+        // the accept screen. Load-more is armed again, since new records may have been added.
         page = 1;
+        mRefreshLayout.setNoMoreData(false);
         getMakeMissionRecord();
     }
 
@@ -294,15 +323,21 @@
                     return;
                 }
                 List<TempMissionRecordResponse.MakeRecordBean> dataList = response.getData();
+                // A missing list is treated as an empty page, which also ends the list.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 // Page 1 replaces the list; any later page is appended.
                 if (page == 1) {
+                    attachEmptyView();
                     mAdapter.replaceData(dataList);
                 } else {
                     mAdapter.addData(dataList);
                 }
-                // One callback serves both refresh and load-more, so both indicators are finished.
+                // One callback serves both refresh and load-more: the refresh is finished, and
+                // load-more is finished either normally or as the end of the list.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoadMoreFor(dataList.size());
             }
 
             @Override
@@ -330,6 +365,31 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Finishes load-more after a current page of `count` rows. A page shorter than pageSize is the
+     * last one, so the footer switches to its no-more state and stops asking for pages until a
+     * refresh or resume arms it again. With pageSize 10, a page of 3 rows ends the list, while a
+     * page of 10 leaves load-more available.
+     */
+    private void finishLoadMoreFor(int count) {
+        if (count < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands the empty message to the adapter the first time page 1 loads. After that the adapter
+     * shows or hides it by itself whenever the list is replaced.
+     */
+    private void attachEmptyView() {
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     private void hideLoading() {
